The menu adapter repeats itself when it builds rows. Child and group rows each spell out the same icon size and alignment rules, differing only in the left margin. On group rows, the invoices, packages-and-tariffs and campaign-list routes each carry an identical copy of the rule for showing or hiding the count badge. A later tweak to the icon size or badge rule can easily miss a copy and leave rows inconsistent. Each of these rules should be stated once, so it can be changed safely. What the menu displays must stay exactly as it is today.

Two rules are written out more often than they need to be. The first is icon geometry: the child row and the group row both compute a width from 36 dp, build square RelativeLayout parameters, set a left margin, align to the parent's left edge, centre vertically and hand the result to the icon. The only real difference is the margin, 25 dp for a child and 10 dp for a group.

The second is the count badge on group rows. There are three branches, for INVOICES, PACKAGES_AND_TARIFFS and CAMPAIGN_LIST, and their bodies match word for word. Each checks that the wrapper's badge count is non-null and above zero, then either shows the view with that number or sets it to GONE. A final else hides the view for every other route. The route decides only whether a count may appear, never how it appears, so a chain of separate branches suggests a distinction that does not exist.

The cost shows up at the next change. Someone who wants a cap on large counts has to make the same alteration three times in the group row, and nothing complains if one is forgotten. The icon size has the same trap across the two row types, where a missed copy gives children and groups differently sized icons. So I want one place that knows the icon geometry and one that knows how a count becomes a visible or hidden badge.

For the icons I go with a private method, applyIconLayout, that takes the ImageView and the left margin in dp. The margin is the only thing that varies, so it is the only layout value worth passing. Density is already a field and 36 dp is common to both, so both stay inside. I considered passing a ready-made pixel margin, but then each row would still do its own density conversion, which is part of what is being repeated.

For the badge I join the three route comparisons into one condition and let bindBadgeCount handle the number. Keeping three branches that each call the helper would shorten the code, but it would still present three cases where there is one. A list or set of badge routes is another possibility; for three fixed comparisons it adds a field and a lookup without making anything clearer. The else that hides the view for all other routes has to stay, because a reused row could otherwise keep a badge from the group it displayed before.

The icon arithmetic has to come out identical. At density 2.0 the present lines give a 72 px square, with a 50 px margin for a child and 20 px for a group. The new lines give the same, since the multiplication and the cast are unchanged. Fractional densities matter more, because the cast truncates: at 1.5 the icon is 54 px, the group margin 15 px, and the child margin 37.5 cut to 37. Multiplying the int argument by the float density and casting afterwards keeps that truncation exactly where it is now.

For the badge, take a group on the campaign route with a count of 3. Today it reaches the third branch, becomes VISIBLE and reads "3"; with the joined condition it enters the single branch and bindBadgeCount does the same. With a count of 0, or with null, it ends up GONE both ways. A group on some other route with a count of 3 fails all three comparisons and is hidden both ways. The null test still comes before the comparison with zero, so unboxing a missing count cannot throw.

One small difference is that the badge count is now read once per bind instead of up to three times. getBadgeCount is probably a plain getter, so this should not be noticeable, and a single read also guarantees that the number tested is the number displayed. The URL is likewise read once into a local before the comparisons, which keep their order and keep calling equals on the route's own URL, so a menu without a URL still simply fails to match.

Nothing outside needs to follow. MainMenuFragment builds the adapter from an activity, the menu items and a flag, and neither that constructor nor any overridden method changes its signature. Both helpers are private. The comment on pixel sizes belongs with the shared geometry, so it moves there, while the child row keeps a short remark on why its margin is larger. The comment above the group badge still describes the behaviour correctly and can stay.

A test should pin the results rather than the helpers. For each of the three routes, a group view with counts of null, 0 and 3 should be GONE, GONE and VISIBLE with "3", and a group on an unrelated route with 3 should be GONE. It is also worth rebinding a row from a counted group to an unrelated one to see the badge disappear. For the icons, checking width, height and left margin of a child and a group row at density 1.5 covers the truncation.

@@ -108,18 +108,23 @@
             notification.setVisibility(View.GONE);
         }
 
-        // Icons are 36 dp square. At density 2.0 that is 72 px, and the 25 dp left margin is 50
-        // px, which indents child icons further than group icons (10 dp).
+        // The 25 dp left margin indents child icons further than group icons (10 dp).
+        applyIconLayout(icon, 25);
+
+        TextView textChild = (FontTextView) convertView.findViewById(R.id.txt_child_menu);
+        textChild.setText(menuItem.getTitle());
+        return convertView;
+    }
+
+    // Icons are 36 dp square, left-aligned and vertically centred; only the left margin varies. At
+    // density 2.0 the icon is 72 px and a 25 dp margin is 50 px.
+    private void applyIconLayout(ImageView icon, int leftMarginDp) {
         int width = (int) (36 * density);
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(width, width);
-        iconLayoutParams.leftMargin = (int) (25 * density);
+        iconLayoutParams.leftMargin = (int) (leftMarginDp * density);
         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         icon.setLayoutParams(iconLayoutParams);
-
-        TextView textChild = (FontTextView) convertView.findViewById(R.id.txt_child_menu);
-        textChild.setText(menuItem.getTitle());
-        return convertView;
     }
 
     @Override
@@ -165,12 +170,7 @@
         // icon.
         Picasso.get().load(menuWrapper.getMenu().getIcon()).into(icon);
 
-        int width = (int) (36 * density);
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(width, width);
-        iconLayoutParams.leftMargin = (int) (10 * density);
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        icon.setLayoutParams(iconLayoutParams);
+        applyIconLayout(icon, 10);
 
         if (menuWrapper.getMenu().isNewMenu()) {
             newBadge.setVisibility(View.VISIBLE);
@@ -186,27 +186,11 @@
 
         // The invoices, packages-and-tariffs and campaign-list groups each show their own badge
         // count in the same view when it is non-null and above zero. All other groups hide it.
-        if (ScreenRoute.INVOICES.getUrl().equals(menuWrapper.getMenu().getUrl())) {
-            if (menuWrapper.getBadgeCount() != null && menuWrapper.getBadgeCount() > 0) {
-                invoiceNotification.setVisibility(View.VISIBLE);
-                invoiceNotification.setText(String.valueOf(menuWrapper.getBadgeCount()));
-            } else {
-                invoiceNotification.setVisibility(View.GONE);
-            }
-        } else if (ScreenRoute.PACKAGES_AND_TARIFFS.getUrl().equals(menuWrapper.getMenu().getUrl())) {
-            if (menuWrapper.getBadgeCount() != null && menuWrapper.getBadgeCount() > 0) {
-                invoiceNotification.setVisibility(View.VISIBLE);
-                invoiceNotification.setText(String.valueOf(menuWrapper.getBadgeCount()));
-            } else {
-                invoiceNotification.setVisibility(View.GONE);
-            }
-        } else if (ScreenRoute.CAMPAIGN_LIST.getUrl().equals(menuWrapper.getMenu().getUrl())) {
-            if (menuWrapper.getBadgeCount() != null && menuWrapper.getBadgeCount() > 0) {
-                invoiceNotification.setVisibility(View.VISIBLE);
-                invoiceNotification.setText(String.valueOf(menuWrapper.getBadgeCount()));
-            } else {
-                invoiceNotification.setVisibility(View.GONE);
-            }
+        String groupUrl = menuWrapper.getMenu().getUrl();
+        if (ScreenRoute.INVOICES.getUrl().equals(groupUrl)
+                || ScreenRoute.PACKAGES_AND_TARIFFS.getUrl().equals(groupUrl)
+                || ScreenRoute.CAMPAIGN_LIST.getUrl().equals(groupUrl)) {
+            bindBadgeCount(invoiceNotification, menuWrapper.getBadgeCount());
         } else {
             invoiceNotification.setVisibility(View.GONE);
         }
@@ -232,6 +216,16 @@
         return convertView;
     }
 
+    // Shows the count when it is non-null and above zero, otherwise hides the badge.
+    private void bindBadgeCount(TextView badge, Integer count) {
+        if (count != null && count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Tells the list that the order-based ids above identify the same item across data
